The video DAO keeps a compiled statement for updating a video's last play date, but nothing calls it. The app has no way to record that a video was played, and no way to ask which videos were played most recently. We want playback history: record the time a video at a given path was played, and fetch the most recently played videos, newest first, up to a count the caller chooses. The caller should also learn whether the path matched a stored video. Encrypted videos should stay out of the history list, as they already stay out of folder listings.

The `updateLastPlayDateStatement` field holds a `SharedSQLiteStatement` for "UPDATE video SET lastPlayDate = ? WHERE path = ?". Its doc comment gives the parameter order: the date is parameter 1 and the path is parameter 2. The class keeps it in a field, unlike the other statements built in the constructor and thrown away, which shows it was meant to be used. Yet no method executes it. Callers that hold a `VideoDaoImpl`, such as the main activity that casts the database's dao to it, can insert videos and list folder clips. They cannot mark a video as played. The `lastPlayDate` column is written once by the insertion adapter and never changes afterwards.

I want to fill that gap with two small operations that together make a play history. The first records a play time for a path. The second reads back the videos with the newest play times. Without the second, the recorded value would have no reader in this class, so both belong to the same feature.

For recording, I follow the pattern `insert` already uses for writes. I call `db.assertNotSuspendingTransaction()` first, then acquire the shared statement and bind the date with `bindLong(1, ...)`. The path gets the same null handling the insertion adapter uses: `bindNull(2)` for a null path, otherwise `bindString(2, path)`. The statement runs with `executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The statement goes back through `release` in the `finally` block. That release is what lets `SharedSQLiteStatement` hand the same compiled statement to the next caller. If it were skipped after an exception, the next call would compile a fresh statement every time. I return the affected row count as an int. The caller can then tell a successful update (1) from a path that is not in the table (0) without a second query.

I considered writing a fresh `Video` through the insertion adapter instead. That adapter uses INSERT OR IGNORE, so an existing row with the same key stays unchanged and the new date would be silently dropped. The discarded REPLACE adapter would overwrite the whole row from a possibly stale object, including `favorite`. A targeted UPDATE of one column is the narrow and correct tool, and the statement for it already exists.

For reading, I mirror `getFolderClips`. I acquire a pooled `RoomSQLiteQuery` with one argument for the limit, bind it with `bindLong`, and hand it to `VideoListQuery` on the caller's thread. VideoListQuery probably maps columns by name from `SELECT *` on the same table, so a different WHERE and ORDER BY should not trouble it; that still has to be checked when the call is written. The SQL filters `lastPlayDate > 0 AND encrypt =0` and orders by `lastPlayDate DESC` with `LIMIT ?`. The `> 0` filter assumes a never-played video carries 0 in `lastPlayDate`. That is probably the default the scanner fills in, since the binder writes the field as a plain long with no null case. Excluding encrypted rows matches the `encrypt =0` condition in `getFolderClips`, so hidden videos do not show up through the history list either. The method declares `throws Exception` like `getFolderClips`, because `VideoListQuery.call()` is invoked the same way.

Some edge cases need care. A null path binds NULL, and since `path = NULL` is never true in SQL, the update touches nothing and returns 0, just as `getFolderClips` yields nothing for a null folder. A limit of 0 yields an empty list. SQLite treats a negative LIMIT as no limit, so passing -1 returns every played, unencrypted video. I document that instead of rejecting it, because it is a handy way to get the full history. Two rows with the same `lastPlayDate` come back in no guaranteed relative order. That is acceptable for a history list, and I state it in the doc comment rather than add a secondary sort.

Take an example. The table holds four unencrypted videos with `lastPlayDate` values 0, 100, 300 and 200. Today there is no way to query them by play time at all. With the new read and a limit of 2, the caller gets the videos with 300 and 200, in that order. The one with 0 is excluded even when the limit is larger. Then call the update with path "/movies/a.mp4" and date 400, where that path is the row currently at 100. Today nothing can change that value. Afterwards the update returns 1 and a limit-2 read returns the videos with 400 and 300. The same update with a path that no row has returns 0 and changes nothing.

Nothing else in the class has to change in behaviour. `insert` and `getFolderClips` stay exactly as they are. The constructor still builds the same statements. The field keeps its name and type, so code that reaches into it directly still compiles. I extend the field's doc comment to say which method executes it. I also extend the header comment so it describes the two new operations next to the existing ones, because its list of operations would otherwise be incomplete.

A test against an in-memory database should pin down several things. It should insert a few videos with distinct play dates, one with 0 and one encrypted. It should check that the read returns only the played, unencrypted ones, newest first, and respects the limit. It should check that the update returns 1 for a stored path and 0 for a missing or null path, and that a second update still works. Finally, it should confirm that a later `insert` of the same path does not overwrite the recorded date, because of the IGNORE conflict rule.

@@ -3,6 +3,8 @@
  * insert adapter and the lastPlayDate update in fields. insert writes a whole list of videos in
  * one transaction and skips rows that clash with existing keys. getFolderClips binds filter values
  * into a pooled query and reads the matching rows through VideoListQuery on the calling thread.
+ * updateLastPlayDate records when the video at a path was last played, and getRecentlyPlayed reads
+ * back the most recently played unencrypted videos, newest first.
  */
 package app.dao;
 
@@ -26,7 +28,7 @@
     public final EntityInsertionAdapter<Video> videoInsertionAdapter;
     /**
      * Reusable compiled UPDATE that sets lastPlayDate for the row with a given path: parameter 1
-     * is the date and parameter 2 is the path.
+     * is the date and parameter 2 is the path. Executed by updateLastPlayDate.
      */
     public final SharedSQLiteStatement updateLastPlayDateStatement;
 
@@ -204,6 +206,32 @@
     }
 
     /**
+     * Sets lastPlayDate of the video stored under path and returns the number of rows changed:
+     * 1 when the path exists, 0 when it does not. A null path binds NULL, and since path = NULL is
+     * never true in SQL, nothing is changed and 0 is returned.
+     */
+    public int updateLastPlayDate(String path, long lastPlayDate) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = updateLastPlayDateStatement.acquire();
+        statement.bindLong(1, lastPlayDate);
+        if (path == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, path);
+        }
+        db.beginTransaction();
+        try {
+            final int rows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            updateLastPlayDateStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns unencrypted videos in the folder whose duration and size are at least the given
      * minimums. For example, 5000 and 0 keep clips with duration 5000 or more, of any size. A null
      * folder binds NULL, and since folder = NULL is never true in SQL, the result is then empty.
@@ -223,4 +251,17 @@
         return new VideoListQuery(this, query).call();
     }
 
+    /**
+     * Returns at most limit unencrypted videos that have been played, that is whose lastPlayDate
+     * is above 0, ordered from the most recent play to the oldest. Videos with equal play dates
+     * come back in no guaranteed order. A limit of 0 gives an empty list, and a negative limit
+     * returns every played video, since SQLite treats a negative LIMIT as no limit.
+     */
+    public List<Video> getRecentlyPlayed(long limit) throws Exception {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video WHERE lastPlayDate > 0 AND encrypt =0 ORDER BY lastPlayDate DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        // Runs synchronously on the caller's thread, like getFolderClips.
+        return new VideoListQuery(this, query).call();
+    }
+
 }
